Live posts of an article can only be obtained with a blocking call that always goes to the API. The cache strategy passed to that call is logged and then ignored, so a reader who reopens a live article waits for the network every time and sees nothing when offline.

We want a screen to be able to observe a page of live posts and have its cache strategy respected. Requests that differ in article, page or page size must never receive each other's posts. Existing callers of the blocking call must get exactly what they get today.

retrieveArticleLivePost takes a CacheStrategy, but its own documentation says that the strategy is only logged. The function calls restManager.getArticleLivePosts on the calling thread and returns the converted list. Whatever strategy the caller chooses, the result is a network call, and a failure of that call reaches the caller as an exception because nothing here catches it.

The class already declares CACHE_KEY_ARTICLE_LIVE_POST with the format "article_live_%d_%d", so caching live posts is clearly anticipated. The blocking function never uses this key, though, and the constant is private to the class. What is missing is a function that puts the key, the API call and the strategy together and gives them to CacheManager.

The obvious shortcut is to make retrieveArticleLivePost itself respect the strategy. I decide against it because its return type is a plain List<ArticleLiveEntity>, while the cache delivers a LiveData of Result. Changing the type would break ArticleLiveWebView, which calls this function with a page number from Java. Waiting on a LiveData inside the function would be worse, because it could deadlock if the value is delivered on the thread that is waiting. So the blocking function keeps its signature and behaviour, and I add retrieveArticleLivePostPage next to it, which returns LiveData<Result<List<ArticleLiveEntity>>>.

The key format needs attention before anything is stored under it. It has two placeholders, but a page of live posts depends on three values: the article, the page and the limit. Suppose one caller asks for article 42, page 2 with a limit of 20, and another asks for the same page with a limit of 50. If the two placeholders hold the article and the page, both requests map to "article_live_42_2". String.format ignores surplus arguments, so even passing the limit as well would not help, and the second caller could be served the 20 posts cached for the first.

With a third placeholder the same two requests map to "article_live_42_2_20" and "article_live_42_2_50". The underscores keep the numbers apart, so article 4 with page 22 cannot be confused with article 42 with page 2. Widening the format should be harmless for data already on devices, since the blocking function writes nothing to the cache and the constant cannot be used from outside the class. I document the order of the three values above the constant, because the format string alone does not reveal it.

Both routes must ask the API for the same thing and convert the response in the same way. The conversion takes the article ID because each post entity stores it, and that is easy to forget in a second copy. I therefore move the request and the toEntity(articleId) call into a private fetchLivePosts, which the blocking function calls directly and the new function calls from its fetcher. For article 42, page 2 and limit 20, the blocking function still ends in getArticleLivePosts(42, 2, 20) followed by toEntity(42), exactly as at present.

I pass page and limit through unchanged. Whether the API counts pages from zero or from one is not something this class decides, so a default or a range check here would be a guess. The new documentation says that the page goes to the API as is. The blocking function also gains descriptions of page and limit, plus a statement that it blocks and lets exceptions through, so that someone choosing between the two functions sees the difference at once.

Live posts change more often than other content, which makes the choice of strategy matter. If a reader reaches a page past the last post, the result is probably an empty list, and a strategy that prefers the cache could keep returning it after new posts have arrived. Similarly, a fresh first page combined with an older cached second page may repeat or miss posts, because new posts can shift the older ones. I leave both to the caller, since the strategy parameter exists to express how much staleness is acceptable, and overriding it here would bring back the very problem being solved.

One thing still has to be checked outside this class: whether CacheManager can store ArticleLiveEntity. If it serialises values to disk, the entity has to support the same serialisation as the other cached types. It probably does, given that a key was already reserved for it, but I want this confirmed before a screen relies on the new function.

A test should request one page with AsyncOnlyStrategy and compare the observed list with what the blocking function returns for the same arguments. It should then request the same article and page with two different limits and confirm that a strategy reading the cache returns the matching list for each. A last case should call the blocking function twice and confirm that the API is called both times, which pins down that it still bypasses the cache.

@@ -13,6 +13,9 @@
 
 /**
  * Each instance takes its ApiClient from ApiClient.get(context) when it is constructed.
+ *
+ * Content, comments and pages of live posts are available as LiveData through CacheManager. Pages of
+ * live posts can also be fetched directly, without the cache, by a caller that may block its thread.
  */
 class ArticleDetailManager(val context: Context) {
     private var restManager : ApiClient = ApiClient.get(context)
@@ -21,7 +24,10 @@
         // Keys are filled with String.format, so article 42 maps to "article_42" and its comments
         // to "article_comments_42". Content and comments of one article never share a cache entry.
         private const val CACHE_KEY_ARTICLE = "article_%d"
-        private const val CACHE_KEY_ARTICLE_LIVE_POST = "article_live_%d_%d"
+        // Filled with the article, the page and the limit, in that order: page 2 of live article 42
+        // with 20 posts per page maps to "article_live_42_2_20". The limit is part of the key because
+        // the same page number covers other posts when the limit changes.
+        private const val CACHE_KEY_ARTICLE_LIVE_POST = "article_live_%d_%d_%d"
         private const val CACHE_KEY_ARTICLE_COMMENTS = "article_comments_%d"
     }
 
@@ -70,9 +76,46 @@
     }
 
     /**
-     * Get the live posts for an article
+     * Get one page of the live posts of an article in a live object
+     *
+     * Unlike [retrieveArticleLivePost], this applies the cache strategy. Each combination of
+     * article, page and limit has its own cache entry.
      *
      * @param articleId ID of the article we are viewing
+     * @param page Page to retrieve, passed to the API as is
+     * @param limit Number of posts requested per page
+     * @param cacheStrategy Cache strategy to apply
+     */
+    fun retrieveArticleLivePostPage(
+        articleId: Long,
+        page: Int,
+        limit: Int,
+        cacheStrategy: CacheStrategy
+    ): LiveData<Result<List<ArticleLiveEntity>>> {
+        Timber.i("Retrieving live posts of article %d, page %d, limit %d, with strategy %s",
+            articleId,
+            page,
+            limit,
+            cacheStrategy
+        )
+        return CacheManager.requireInstance()
+            .build<List<ArticleLiveEntity>>(
+                String.format(CACHE_KEY_ARTICLE_LIVE_POST, articleId, page, limit)
+            )
+            .withFetcher { fetchLivePosts(articleId, page, limit) }
+            .withStrategy(cacheStrategy)
+            .build()
+    }
+
+    /**
+     * Get the live posts for an article, directly from the API
+     *
+     * The call blocks the calling thread and lets exceptions through to the caller. Use
+     * [retrieveArticleLivePostPage] to go through the cache.
+     *
+     * @param articleId ID of the article we are viewing
+     * @param page Page to retrieve, passed to the API as is
+     * @param limit Number of posts requested per page
      * @param cacheStrategy Cache strategy, only logged: the posts are always fetched from the API
      */
     fun retrieveArticleLivePost(articleId: Long, page: Int, limit: Int, cacheStrategy: CacheStrategy): List<ArticleLiveEntity>{
@@ -83,6 +126,13 @@
             cacheStrategy
         )
         // The call is made directly on the calling thread and never goes through CacheManager.
+        return fetchLivePosts(articleId, page, limit)
+    }
+
+    /**
+     * Fetch one page of live posts from the API and convert it to entities
+     */
+    private fun fetchLivePosts(articleId: Long, page: Int, limit: Int): List<ArticleLiveEntity> {
         // articleId is passed on because each post entity stores it.
         return restManager.getArticleLivePosts(articleId, page, limit)
             .toEntity(articleId)
